Every WeChat share started from the web page carries the same hard-coded description, whatever the page is about. Screens that open this page for other content need to be able to supply their own description when they launch it. Launches that supply nothing should keep today's text.

When a page script calls `shareWx(url, title)`, the page controls the link and the title. The third argument to `ShareUtils.shareUrlToWx` is a literal, "先模拟再装修，让装修不留遗憾". So a product page, an article or any other URL opened through this activity all share with the same renovation slogan. The activity already reads its launch options from the intent's "bundle" extra in `initParam`, where it takes `url`. That is the natural place for a launcher to say what the share description should be.

I will read an optional "shareDesc" string from that same bundle. I prefer this to widening the script bridge with a third argument. The bridge signature is what existing pages and tests call, `bridge.shareWx(url, "量房")` for example, and overloading a `@JavascriptInterface` method by argument count is fragile. Keeping the choice on the native side also means the page cannot change it. The literal becomes a `DEFAULT_SHARE_DESC` constant, and a `shareDesc` field starts out with that value. `shareWx` then passes the field instead of the literal. The comment in `shareWx` claims the description is fixed, so it has to change.

Edge cases: if the bundle is missing, `initParam` never enters its block and `shareDesc` keeps the default. If "shareDesc" is absent, `getString` returns null. An empty or whitespace-only value would produce an odd share, so I guard with `StringUtils.isNotBlank` and keep the default in all of those cases. The local `bundle` in `shareUrlToSlyxMessage` is unrelated and stays as it is. The parameter `url` in `shareWx` still shadows the field, and that is intended.

Examples: a launch bundle with only "url" and a page call `shareWx("u", "量房")` gives description "先模拟再装修，让装修不留遗憾" today and after the change. A bundle that also has shareDesc "看看这套方案" gives the fixed slogan today and "看看这套方案" afterwards. A test should pin both cases, plus a blank "shareDesc" falling back to the default.

@@ -30,8 +30,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WebViewActivity2 extends BaseDatadingActivity<ActivityWebViewBinding, WebViewViewModel> {
+    // Used when the launching bundle carries no "shareDesc" of its own.
+    private static final String DEFAULT_SHARE_DESC = "先模拟再装修，让装修不留遗憾";
     private String url;
     private Bundle bundle;
+    private String shareDesc = DEFAULT_SHARE_DESC;
 
     @Override
     public void initParam() {
@@ -40,6 +43,11 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             bundle = getIntent().getBundleExtra("bundle");
             url = bundle.getString("url");
+            // Optional description for WeChat shares from this page; blank values keep the default.
+            String desc = bundle.getString("shareDesc");
+            if (StringUtils.isNotBlank(desc)) {
+                shareDesc = desc;
+            }
             LogUtil.Log("测试地址",url);
         }
 
@@ -88,8 +96,9 @@
 
     @JavascriptInterface
     public void shareWx(String url, String title) {
-        // The page chooses the link and the title, but the description text is fixed.
-        ShareUtils.shareUrlToWx(url, title, "先模拟再装修，让装修不留遗憾");
+        // The page chooses the link and the title; the description comes from the launching
+        // bundle's "shareDesc" when it has one, otherwise the fixed default text.
+        ShareUtils.shareUrlToWx(url, title, shareDesc);
     }
 
     @JavascriptInterface
